The drill can only be run whole: fifteen values, always to standard output, always from 12155 to 152155. Someone who wants just a few steps, or who stopped partway and wants to carry on after the last value reached, has to sit through everything again. Nothing tells a caller which value belongs to a step, or which step a value belongs to. Make it possible to ask both, to run a chosen section, and to continue after a given value, on any print stream. Refuse impossible requests before anything is printed. The existing full runs must print what they print today.

The class prints a fixed arithmetic sequence. method1 sets a local to 12155, prints it, sets it to 22155, prints it, and goes on in the same way until 152155. The header comment gives the rule behind those numbers: start at 12155, grow by 10000 per step, fifteen values in all. That rule exists only as prose, though. In method1 the code knows fifteen literals and nothing about how they relate.

That is why a partial run is impossible today. There is no notion of a step to name, no value to look up, and the destination is fixed because each line goes straight to System.out. A caller who wants the fourth to sixth values has to call method1, receive all fifteen lines and discard twelve of them. A caller who got as far as 92155 has no way to continue from there.

The root of it is that the sequence is not expressed as something the code can compute with. Three numbers describe it completely: the first value, the distance between steps and the number of steps. Once those are constants, the value at a step is one multiplication and one addition, and the step of a value is the same sum backwards. Everything asked for follows from those two directions.

I consider holding the fifteen values in an array instead. It would work, but it repeats the literals in another form, and finding a step would need a search. The values are perfectly regular, so the array would carry no information that the three constants lack. It would also put a mutable object in a shared component, which I would then have to keep from leaking to callers. Plain int constants avoid both concerns.

Steps count from 1. The header already speaks of the fifteenth value as 12155 plus fourteen increments, so step 15 being 152155 matches how the class describes itself. It also leaves 0 free as a plain answer for a value that is not in the sequence, which stepOf returns instead of throwing. Asking whether a number belongs is a fair question, whereas asking for the value at step 16 is a mistake, so valueAt throws an IllegalArgumentException there.

The section printer, printSteps, takes the stream and an inclusive first and last step. For steps 4 to 6 it prints 42155, 52155 and 62155. Under the present code the nearest thing is method1, which prints those three lines with three before them and nine after. I keep both ends inclusive because a person naming a section of a drill names the last step they want, not the one after it.

Both bounds are checked before the loop starts. If I relied on valueAt to complain, a request for steps 14 to 16 would print 142155 and 152155 and only then fail, leaving half a run on the stream. Checking up front means a refused request prints nothing. A first step beyond the last one is refused too, since an empty loop would hide what is almost certainly swapped arguments.

Continuing is a small layer on top, printAfter. Given 92155, stepOf yields 80000 divided by 10000 plus 1, which is 9, and the remaining run is steps 10 to 15: 102155 up to 152155, six lines. Given 152155 there is nothing left, and printing nothing is the right result. That case needs its own condition, because steps 16 to 15 would otherwise be rejected as an impossible section. A value outside the sequence is an error here, as there is no place to continue from.

The backwards sum needs care at the edges. For 100000 the distance from the start is 87845, which leaves a remainder of 7845, so it is not a member. For 162155 the distance divides evenly and would come out as step 16, so the upper bound has to be tested as well as the remainder. I test the range before subtracting, because a very negative int minus 12155 wraps around to a large positive number. With the range settled first, the subtraction can only give something from 0 to 140000.

method1 should use the new path instead of staying a separate list. If the section printer and method1 each had their own idea of the sequence, a full run and a partial run could drift apart. With method1 asking for steps 1 to STEP_COUNT on System.out, a section is by construction a slice of what method1 prints. Its output stays the same fifteen lines in the same order, still through println with an int.

One detail does shift in method1. Today it reads System.out afresh for each line, and afterwards it reads it once and passes it along. That matters only if something replaces the standard stream while the method is midway through, and in that case keeping one run on one stream is reasonable. A replacement made before the call is picked up as it is now.

I leave method2 to method8 spelled out. The comment on method2 states that the bodies are separate, so that changing one leaves the other alone, and nothing in this need requires giving that up. They also serve as a written record against which the computed run can be compared. Folding them in would be a separate decision about whether the independence is still wanted.

Several comments become untrue and have to follow. The header says that no fields exist and that no method depends on another, and neither holds once there are constants and method1 delegates. The class comment also argues from having no fields, when what matters for a shared instance is having no instance state. The method2 comment should say that its values are written out, and method8 can no longer call itself the last of eight identical bodies.

A test should pin down that method1 and method2 write identical text, which ties the computed sequence to the literals. It should check that stepOf undoes valueAt for every step from 1 to 15, and that 2155, 100000 and 162155 all give 0. For sections I would capture a stream and check steps 4 to 6, the single step 15, and that 0 to 3, 14 to 16 and 6 to 4 throw with the stream still empty. Continuing after 92155 and after 152155 covers the rest.

@@ -1,79 +1,47 @@
 /*
- * Defines a Spring component whose eight public methods each print one fixed list of fifteen
- * integers to standard output, one per line. The list starts at 12155 and grows by 10000 per step,
- * so the fifteenth value is 12155 + 14 × 10000 = 152155. No fields exist and no method depends on
- * another. Each method can be called alone, in any order or repeatedly, with the same output.
+ * Defines a Spring component built around one fixed list of fifteen integers. The list starts at
+ * 12155 and grows by 10000 per step, so the fifteenth value is 12155 + 14 × 10000 = 152155. Eight
+ * numbered methods each print the whole list to standard output, one value per line: method1
+ * computes it from the constants, the other seven spell it out. The remaining methods translate
+ * between steps and values and print a section of the list to a chosen stream. No instance state
+ * exists, so each method can be called alone, in any order or repeatedly, with the same output.
  */
 package org.springframework.samples.petclinic.package38.package64;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the class for Spring component scanning. It is package-private, so it can be named
- * only within this package, while Spring can still instantiate it. Having no fields, one shared
- * instance acts the same for every caller.
+ * only within this package, while Spring can still instantiate it. Its only fields are constants,
+ * so one shared instance acts the same for every caller.
  */
 @Component
 class DrillClass2155 {
 
 	/**
-	 * Prints by assigning a new value to the same local before each println. The sequence of these
-	 * pairs is the sequence of output lines.
+	 * Number of steps in the drill. Steps are counted from 1, so this is also the last step.
+	 */
+	static final int STEP_COUNT = 15;
+
+	private static final int FIRST_VALUE = 12155;
+
+	// The last value stays far below Integer.MAX_VALUE, so no step overflows.
+	private static final int STEP_SIZE = 10000;
+
+	/**
+	 * Prints the whole drill as the section from the first step to the last, so a partial run is
+	 * always a slice of what this method prints.
 	 */
 	public void method1() {
-		int value = 12155;
-		System.out.println(value);
-
-		value = 22155;
-		System.out.println(value);
-
-		value = 32155;
-		System.out.println(value);
-
-		value = 42155;
-		System.out.println(value);
-
-		value = 52155;
-		System.out.println(value);
-
-		value = 62155;
-		System.out.println(value);
-
-		value = 72155;
-		System.out.println(value);
-
-		value = 82155;
-		System.out.println(value);
-
-		value = 92155;
-		System.out.println(value);
-
-		// Six-digit values begin here, and all remain far below Integer.MAX_VALUE, so none
-		// overflow.
-		value = 102155;
-		System.out.println(value);
-
-		value = 112155;
-		System.out.println(value);
-
-		value = 122155;
-		System.out.println(value);
-
-		value = 132155;
-		System.out.println(value);
-
-		value = 142155;
-		System.out.println(value);
-
-		// No value is returned, so the printed lines are all the method produces.
-		value = 152155;
-		System.out.println(value);
-
-	}
-
-	/**
-	 * Prints the same fifteen values as method1 in the same order. The bodies are separate, so
-	 * editing one leaves the other unchanged.
+		printSteps(System.out, 1, STEP_COUNT);
+
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order. They are written out here, so
+	 * editing the constants behind method1 leaves this method unchanged.
 	 */
 	public void method2() {
 		int value = 12155;
@@ -383,7 +351,7 @@
 	}
 
 	/**
-	 * Last of the eight identical bodies, ending at 152155 as the others do.
+	 * Last of the seven bodies that spell the values out, ending at 152155 as the others do.
 	 */
 	public void method8() {
 		int value = 12155;
@@ -433,4 +401,58 @@
 
 	}
 
+	/**
+	 * Returns the value printed at the given step. Step 1 is the first value and STEP_COUNT the
+	 * last; any other step is refused.
+	 */
+	public int valueAt(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("Step " + step + " is not between 1 and " + STEP_COUNT);
+		}
+		return FIRST_VALUE + (step - 1) * STEP_SIZE;
+	}
+
+	/**
+	 * Returns the step at which the given value is printed, or 0 if the drill never prints it.
+	 */
+	public int stepOf(int value) {
+		// Checking the range first keeps the subtraction below from wrapping around.
+		if (value < FIRST_VALUE || value > valueAt(STEP_COUNT)) {
+			return 0;
+		}
+		int distance = value - FIRST_VALUE;
+		if (distance % STEP_SIZE != 0) {
+			return 0;
+		}
+		return distance / STEP_SIZE + 1;
+	}
+
+	/**
+	 * Prints the values from firstStep to lastStep, both included, one per line. The section is
+	 * checked before the first line, so a refused call prints nothing.
+	 */
+	public void printSteps(PrintStream out, int firstStep, int lastStep) {
+		if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"Steps " + firstStep + " to " + lastStep + " are not a section of 1 to " + STEP_COUNT);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			out.println(valueAt(step));
+		}
+	}
+
+	/**
+	 * Continues the drill after a value already reached. Nothing is printed after the last value,
+	 * and a value that is not part of the drill is refused.
+	 */
+	public void printAfter(PrintStream out, int value) {
+		int step = stepOf(value);
+		if (step == 0) {
+			throw new IllegalArgumentException("Value " + value + " is not part of the drill");
+		}
+		if (step < STEP_COUNT) {
+			printSteps(out, step + 1, STEP_COUNT);
+		}
+	}
+
 }
